The console tokenizer does not know Java text blocks. An opening `"""` is read as an empty string followed by a stray, unfinished quote. Everything on the following lines up to the closing `"""` is then tokenized as code. Braces inside a text block therefore change the count of open blocks, and a line such as `class Foo` inside one can be taken for the class name. Text blocks should be read as one string literal, however many lines they span, so that their contents never count as code. A text block that is never closed should still be reported as an error.

Today `split` has a single branch for literals, taken when the character is `"` or `'`. It scans forward to the matching quote, lets a backslash carry the next character with it, and stops at the end of the line. If no matching quote comes first, the token becomes an ERROR. That is correct for ordinary strings and character literals. A text block, however, opens with three double quotes and runs across line breaks, and nothing in `split` handles it.

Take the source `String s = """\n  {\n  """;`. Under the present lines the first quote sees another `"` right after it and closes at once, giving an empty STRING token `""`. The third quote is followed by the line break, so it becomes an ERROR token holding just `"`. The `{` on the next line is then a BRACE. The closing `"""` becomes `""` again, and the last quote swallows `;` to the end of the source as an ERROR `";`. `getNestCount` returns 1, although the source has no open block at all. Main uses that count to decide whether the input is finished, so the console would keep waiting for a brace that was never opened. `getFileName` has the same weakness: a text block whose contents contain `class A` yields the name "A".

The fix belongs in the tokenizer, because both helpers work only from the tokens. Once the text block is a single STRING token, `getNestCount` and `getFileName` ignore its contents without any change of their own. I add a branch ahead of the quote branch, taken when the source starts with `"""` at the current index. It asks a new private helper for the end of the block, and the block becomes one STRING token. With the same input, the new tokens are `String`, `s`, `=`, a STRING spanning `"""\n  {\n  """`, and `;`. The nest count becomes 0.

The helper scans from just after the opening delimiter. On a backslash it skips two characters, so `\"""` inside the block does not close it. It stops at the first `"""` and returns the index just past it. If the source runs out first, it returns -1. In that case `split` makes the rest of the source one ERROR token, which follows how an unfinished ordinary literal is treated. Nothing inside an unclosed block counts as code, and the unfinished literal is still flagged. The two-character skip can move past the end of the source after a trailing backslash. The loop condition handles that, and the helper returns -1.

I considered extending the existing quote loop instead, by letting it cross line breaks when three quotes opened it. That loop is built around the line end: it checks `\n` and `\r` in its condition and clamps with `lineEnd` afterwards. Folding a second mode into it would make both cases harder to read. A separate branch and helper keep the ordinary literal exactly as it is. It also means the comment there, about the line's end closing an unfinished literal, stays true.

The branch must come before the quote branch, or the quote branch would catch the `"` first. Ordinary code that only looks similar does not start with three quotes at a token boundary. The empty string `""` followed by `+` or `;` does not. Neither does the escaped quote `"\""`, where the backslash sits second. A character literal `'"'` begins with `'`, so it never reaches the new branch. I do not check Java's rule that the opening delimiter is followed by a line break. The console only needs to tell literal text from code, and the compiler reports a malformed opening anyway.

The class comment and the comment on `split` should say that a text block is read whole over several lines, because that is now part of what the tokenizer promises its callers.

Tests should pin several cases. A text block holding `{` leaves `getNestCount` at 0. A text block holding `class A` makes `getFileName` return null. A block containing an escaped `\"""` stays one STRING token. An unclosed block yields a single ERROR token covering the rest of the source, and braces inside it are not counted. Code that is not a text block should tokenize as before, for example `"" + x`.

@@ -8,7 +8,8 @@
 
 /**
  * Splits the typed source into tokens, so that the console can find the class name and the
- * blocks still open.
+ * blocks still open. A text block is read whole, over as many lines as it takes, so that
+ * nothing written inside it counts as code.
  *
  */
 public class Tokenizer {
@@ -32,7 +33,8 @@
 			"*", "/", "&", "|", "^", "%", ";", ",", ".", "@", "[", "]" };
 
 	/**
-	 * Cuts the source into tokens in order, whitespace dropped
+	 * Cuts the source into tokens in order, whitespace dropped; a text block is one token
+	 * however many lines it spans
 	 * @param source the typed lines joined with "\n"
 	 * @return List<Token>
 	 */
@@ -53,6 +55,15 @@
 				end = source.indexOf("*/", i + 2);
 				end = end < 0 ? source.length() : end + 2;
 				type = TokenType.COMMENT;
+			} else if (source.startsWith("\"\"\"", i)) {
+				// A text block runs over lines up to the next unescaped """; left open, it
+				// takes the rest of the source as an error.
+				end = textBlockEnd(source, i + 3);
+				if (end < 0) {
+					end = source.length();
+				} else {
+					type = TokenType.STRING;
+				}
 			} else if (c == '"' || c == '\'') {
 				// A backslash takes the next character with it; the line's end closes an
 				// unfinished literal as an error.
@@ -146,4 +157,24 @@
 		}
 		return end;
 	}
+
+	/**
+	 * The index just past the """ that closes a text block
+	 * @param source the source
+	 * @param from the index right after the opening """
+	 * @return the index after the closing """, or -1 when the block is left open
+	 */
+	private static int textBlockEnd(String source, int from) {
+		int end = from;
+		while (end < source.length()) {
+			if (source.charAt(end) == '\\') {
+				end += 2;
+			} else if (source.startsWith("\"\"\"", end)) {
+				return end + 3;
+			} else {
+				end++;
+			}
+		}
+		return -1;
+	}
 }
